A screen that starts the countdown is never told that it has run out: the last value posted is 1000 ms, then nothing. Screens should be able to observe when the countdown has really reached its end, without any change to the values they receive today.

startCountDownTime posts the remaining milliseconds into countDownTime and stops there. With a count of 3 the observer receives 3000, 2000 and 1000, and since onComplete is empty, nothing marks the end. A screen that wants to re-enable a button or move on has to treat 1000 as the end, a second too early, or run a timer of its own. I want a separate signal, countDownFinishData, which holds false while a countdown is under way and true once it has run out.

Posting from onComplete alone is not enough. intervalRange completes right after its last item, so for 3 the signal would arrive together with 1000. Lengthening the range by one would fix the timing, but it would either push an extra 0 into countDownTime, which existing observers do not expect, or need a filter in onNext; it would also let a count of -1 through, which intervalRange rejects. So I leave the range and onNext alone and concatenate an empty source whose completion is delayed by one second. Observers of countDownTime still get 3000, 2000 and 1000, and the finish signal follows one second after 1000.

A count of 0 emits no ticks today and should be finished straight away, so the trailing delay is zero in that case. LiveData keeps its last value, so a restart after a finished run would otherwise leave a stale true for any new observer; posting false in onSubscribe resets it. A run disposed through downTimeDisposable, even during the final second, never reaches onComplete, so cancelling does not look like finishing. Screens that ignore the new field need no change.

A test should replace the schedulers with a controllable one and start with 3: after two seconds the values are 3000, 2000 and 1000 and the signal is still false, and at three seconds it turns true with no further value in countDownTime. It should also pin down that cancelling during the last second leaves the signal false, that restarting after a finish sets it back to false, and that 0 finishes without posting a tick.

@@ -39,6 +39,11 @@
     val finishActivityData = MutableLiveData<Int>()
     @JvmField
     var countDownTime = MutableLiveData<Int>()
+    /**
+     * False once a countdown starts, true when it has run out. A cancelled countdown stays false.
+     */
+    @JvmField
+    val countDownFinishData = MutableLiveData<Boolean>()
     @JvmField
     var timeData = MutableLiveData<Long>()
     private var downTimeDisposable: Disposable? = null
@@ -108,13 +113,19 @@
         // Emits 0 up to count-1, the first at once and then one per second. For count 3 the posted
         // values are 3000, 2000 and 1000 ms. The earlier countdown was disposed just above, so
         // only one runs at a time.
+        // The range completes together with its last tick, so the empty source holds completion
+        // back until that last second has passed. A count of 0 has no second to wait for.
+        val lastDelay = if (count > 0) 1L else 0L
         Observable.intervalRange(0, count.toLong(), 0L, 1L, TimeUnit.SECONDS)
+            .concatWith(Observable.empty<Long>().delay(lastDelay, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Kept so that cancelDownTime, a restart, or onCleared can stop this run.
                     downTimeDisposable = d
+                    // Clears the result of an earlier countdown.
+                    countDownFinishData.postValue(false)
                 }
 
                 override fun onNext(t: Long) {
@@ -122,7 +133,9 @@
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    countDownFinishData.postValue(true)
+                }
             })
     }
 
